A code submitted while a resend request is still running goes out with the previous challenge id, even though the resend is about to replace it. Let such a submit hold until the running resend finishes, so the code is checked against the new challenge. Submits with no resend running should behave as today.

resendEmail marks the status SENT and then launches the request on Dispatchers.IO, so challengeId only changes once resendChallengeEmail returns. sendChallenge runs in its own coroutine and reads challengeId straight away, with nothing linking it to that request. The existing comment in resendEmail even states the consequence: a code submitted before the response arrives still carries the previous id. A user who has just asked for a new email probably means the code for that new challenge, so pairing it with the old id is likely to be rejected.

I want to keep the Job of the latest resend and join it in sendChallenge just before attemptChallenge. Disabling submit during a resend would push the problem onto the screen and make the user enter the code again. PENDING is already set before the coroutine starts, so the wait falls inside a state that the UI has to handle anyway. The argument challengeId is evaluated after the join, so it picks up the fresh value.

Suppose the id is "A", a resend will return "B", and the code "1234" is submitted before it returns. Today the API receives "1234" with "A"; with the wait it receives "1234" with "B". If no resend has ever started, the job is null and "1234" goes out with "A" at once, as now. If the resend has already finished, join returns immediately.

A slow resend now delays the submit by the rest of that request, which is the price of using the right id. join does not rethrow a failure of the resend, and in that case the previous id stays in place. Only the latest resend is tracked, so two overlapping resends can still finish out of order, as they can today. A test should hold back the resend response, submit a code, check that attemptChallenge is not called yet, then release the response and expect the new id. The two comments describing the old timing need to change as well.

@@ -37,10 +37,15 @@
 
     internal var email = ""
     /**
-     * Set by loadChallengeInfo and overwritten by each resend response; a submit always sends
-     * whichever value is current at that moment.
+     * Set by loadChallengeInfo and overwritten by each resend response; a submit first waits for
+     * a running resend and then sends whichever value is current.
      */
     private var challengeId: String = ""
+
+    /**
+     * The latest resend request, kept so that a submit can wait for the id it brings back.
+     */
+    private var resendJob: Job? = null
 
     private var binding: ChallengeFragmentBinding? = null
 
@@ -60,6 +65,9 @@
     private fun sendChallenge(challenge: String) {
         setState { copy(PENDING) }
         viewModelScope.launch {
+            // A running resend is about to replace challengeId, so let it finish before the id is
+            // read. Without one this continues at once.
+            resendJob?.join()
             val result = checkoutApi.attemptChallenge(
                 challenge,
                 challengeId,
@@ -78,9 +86,9 @@
     private fun resendEmail() {
         setState { copy(resendStatus = ResendStatus.SENT) }
         enqueueResendCleanup()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The new id lands only when this IO call returns, so a code submitted before then
-            // still goes out with the previous id.
+        resendJob = viewModelScope.launch(Dispatchers.IO) {
+            // The new id lands only when this IO call returns, so sendChallenge joins this job
+            // before it reads the id.
             challengeId = checkoutApi.resendChallengeEmail(email)
         }
     }
